A document hands out its raw element set and leaves every caller to maintain it. A freshly created document has no set at all, so a caller must supply one before the first element. Nothing stops a second root from slipping in, and then the root that comes back depends on iteration order. Let a document take in and give up single elements, refuse a second, different root, say whether it has a root, and list its elements other than the root. Asking for the root when no element set exists should fail with the existing "root element not found" error.

Document owns a set of elements but does very little with it. It stores whatever set it is given, hands the same set back, and searches it for the root. Everything else about the structure, such as putting one element in, taking one out or checking that there is a root, falls to the code that holds the document. I want that knowledge in the entity, because the rule that a document has one root is a rule about documents.

The first awkward spot is a new document. The constructor that takes a user id, a parent directory id and a name assigns only those three, so the elements field stays null. The field is also transient, so a document that has gone through Java serialization comes back without its elements too. In both states a caller who wants to add one element must first notice the null and supply a set.

The second weakness is in getRoot. It walks the set and returns the first element whose getIsRoot is true. With one root that is fine. With two, the answer depends on the iteration order of the set, and for a hash set that order means nothing. No error appears and the document simply has an unpredictable root. The comment above the final throw says that point should never be reached, yet nothing in the method ensures it.

Take new Document(userId, parentDirId, "report") with no elements set. Today getRoot calls iterator() on null and ends in a NullPointerException, which says nothing about a missing root. With the new code the same call throws the RuntimeException with the text "root element not found", and hasRoot returns false. That is a visible change in exception type, so the task names it. A NullPointerException is itself a RuntimeException, so a handler for the general type still catches the failure.

Now take a document whose set holds a root A and an ordinary element B, and a caller who brings in another root C. Today getElements().add(C) succeeds, the set has three members, and getRoot may return A or C. With addElement(C) the document throws an IllegalArgumentException saying "document already has a root element", and the set still holds only A and B. getContentElements then returns a set with just B, and getRoot keeps returning A.

Replacing the root remains possible in two steps. removeElement(A) returns true and leaves B alone, hasRoot is then false, and addElement(C) is accepted because there is no root to clash with. I consider forbidding removal of the root while other elements remain, but that would make a replacement impossible without yet another operation. A document that is briefly without a root is acceptable as long as callers can ask about it, and hasRoot gives them that question.

The check belongs in addElement and not in setElements. The setter is the bulk entrance and is probably also what the persistence layer uses when it fills a loaded document. Refusing a set there could make stored documents that already break the rule impossible to open. The server-side saving code also hands over an empty set before filling in the rest, so a demand for exactly one root at that point would be wrong. Bulk replacement therefore stays unchecked, and the field comment says so.

For the search itself I put the loop into a private findRoot that returns null when there is nothing to find. getRoot, hasRoot and addElement all need the same search but disagree on what a missing root means: an error, a plain false, or permission to go ahead. Having hasRoot call getRoot and catch its exception would work, but it would also swallow unrelated runtime failures from reading the elements. The loop keeps its order and its test, so a set with a root yields the same element as before.

I could instead create an empty set in the constructors. That changes what getElements returns for a new document from null to an empty set, and some caller may use null to tell that elements are not loaded. It also does nothing for a deserialized instance, where the transient field is null whatever the constructors do. Creating the set on the first addElement avoids both problems, and getElements keeps answering exactly as it does now until someone adds something.

Adding the same root twice should not be treated as a clash. addElement compares the root it finds with the new element by equals and refuses only when they differ, so a repeated add falls through to the set, which returns false. This leans on how Element defines equality. If its hash depends on an id that is assigned after the element enters the set, removal from a hash set could miss it. That still has to be checked in Element, though the same risk already applies to anyone using the set directly.

getContentElements returns a fresh set and not a view. A caller can then walk over it and call removeElement on the document in the same loop without disturbing its own iteration. The price is that changes to the returned set do not reach the document, so the comment states that plainly. When no element set exists the result is empty, which is the natural answer to which elements there are besides the root.

There are things I deliberately leave to the caller. addElement does not touch the element's own reference to its document, and neither adding nor removing changes rootElementId. The server code already sets that id from the root when it saves, and at the time of adding, a new element probably has no id yet. Updating it here would risk overwriting a good value with null. If a caller hands in an unmodifiable set through setElements, addElement and removeElement fail with whatever that set throws, which I find honest enough.

Existing callers need no change. getRoot keeps its signature and its message, and getElements and setElements keep handing the same set in and out. The new operations sit beside them, in the places where the alphabetical order of the members suggests. I keep raw sets and explicit iterators, since that is how the class already treats its elements, and turning to generics would be a separate matter that reaches other code.

Tests should pin down the new document first: no root, an empty list of other elements, and the "root element not found" message from getRoot. Next comes a first addElement on that document, after which getElements is no longer null. Then the clash: a second, different root is refused and the set keeps its size, while the same root added again returns false without an exception. Last, remove the root, add another and expect getRoot to return the new one, and check that removeElement on a document without a set returns false.

@@ -1,5 +1,6 @@
 package com.landarel.entity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -18,7 +19,9 @@
 	public static final int MAX_SIZE_NAME = 255;
 
 	/**
-	 * Holds value of property elements.
+	 * Holds value of property elements. Stays null until a set is supplied or
+	 * the first element is added. addElement keeps the root unique, a set
+	 * supplied through setElements is taken as it is.
 	 */
 	private transient Set elements;
     
@@ -45,6 +48,32 @@
 		this.setName(name);
 	}
 
+	/**
+	 * Add a single element to this document. The element set is created if the
+	 * document has none yet. Neither the element's own reference to its
+	 * document nor the property rootElementId is changed.
+	 * 
+	 * @param element
+	 *            the element to add.
+	 * @return true if the element was not part of the document before.
+	 * @throws IllegalArgumentException
+	 *             if the element is a root element and the document already has
+	 *             a different one.
+	 * 
+	 */
+	public boolean addElement(Element element) {
+		if (element.getIsRoot() == true) {
+			Element root = findRoot();
+			if (root != null && !root.equals(element)) {
+				throw new IllegalArgumentException("document already has a root element");
+			}
+		}
+		if (this.getElements() == null) {
+			this.setElements(new HashSet());
+		}
+		return this.getElements().add(element);
+	}
+
 	
 	
 	/**
@@ -58,6 +87,27 @@
 	}
 
 	/**
+	 * Get all elements of this document except the root element.
+	 * 
+	 * @return a new set, empty if there are no such elements. Changing it does
+	 *         not change the document.
+	 * 
+	 */
+	public Set getContentElements() {
+		Set contentElements = new HashSet();
+		if (this.getElements() != null) {
+			Iterator iElements = this.getElements().iterator();
+			while (iElements.hasNext()) {
+				Element next = (Element) iElements.next();
+				if (next.getIsRoot() == false) {
+					contentElements.add(next);
+				}
+			}
+		}
+		return contentElements;
+	}
+
+	/**
 	 * Getter for property elements.
 	 * 
 	 * @return Value of property elements.
@@ -94,6 +144,24 @@
 	 * 
 	 */
 	public Element getRoot() {
+		Element root = findRoot();
+		if (root == null) {
+			// No root added yet, or it has been removed; see hasRoot()
+			throw new RuntimeException("root element not found");
+		}
+		return root;
+	}
+
+	/**
+	 * Search the elements for the root element.
+	 * 
+	 * @return the root element or null if the document has none.
+	 * 
+	 */
+	private Element findRoot() {
+		if (this.getElements() == null) {
+			return null;
+		}
 		Iterator iElements = this.getElements().iterator();
 		while (iElements.hasNext()) {
 			Element next = (Element) iElements.next();
@@ -101,8 +169,7 @@
 				return next;
 			}
 		}
-		// Should never reach here!
-		throw new RuntimeException("root element not found");
+		return null;
 	}
     
     /**
@@ -123,6 +190,33 @@
     public String getTypeUri() {
         return typeUri;
     }
+
+	/**
+	 * Tell whether this document has a root element, that is whether getRoot
+	 * can return one.
+	 * 
+	 * @return true if one of the elements is a root element.
+	 * 
+	 */
+	public boolean hasRoot() {
+		return findRoot() != null;
+	}
+
+	/**
+	 * Remove a single element from this document. The root element may be
+	 * removed too, the document has no root then until another one is added.
+	 * 
+	 * @param element
+	 *            the element to remove.
+	 * @return true if the element was part of the document.
+	 * 
+	 */
+	public boolean removeElement(Element element) {
+		if (this.getElements() == null) {
+			return false;
+		}
+		return this.getElements().remove(element);
+	}
 	
 
 	/**
